The right-button menu of the exhibitor list writes each entry's text twice, once where the menu is filled and once where the click is handled. Renaming one and forgetting the other leaves an entry that silently does nothing. The share popup has the same weakness: its rows are matched to actions by bare numbers, so reordering the rows would swap what they do. There is also a handled sort entry that the menu never offers. Please give each entry and row one definition, and drop the unused one. Texts, order and actions must stay as they are.

The screen has two small menus, and in both of them what the user sees and what the tap does are tied together only by convention. onRightClicked fills a list with four literal strings, and onDropDownItemClick switches on the same four strings typed out again. The comment above the list admits this: an entry renamed there must also be renamed in the dispatch. I want to replace that request for care with a structure where the mistake cannot be made.

The failure is quiet, which makes it worse than a crash. The switch over the clicked text has no default branch. If someone changes the first literal in the list from 分享 to 分享链接 and misses the case label, the menu shows the new text, the click arrives with 分享链接, no case matches, and nothing happens. The compiler has nothing to object to, because both literals are perfectly good strings.

The share popup is coupled differently but no more safely. Its list adds 拷贝链接 and then 微信, and the click handler switches on position, with 0 copying the link and 1 opening the share dialog. Swapping the two list.add calls would make the row labelled 微信 copy the URL and the row labelled 拷贝链接 open the dialog. The only link between a number and its meaning is the order of two lines further up, plus a comment.

The dispatch has also drifted already. It has a case for 排序 whose body is a lone break, yet the menu never adds such an entry. No click on the present menu can reach it, and if it were reached it would do nothing, which is exactly what an unmatched text does anyway. Removing it loses no behaviour, and it is a fair example of what two hand-kept lists turn into.

My plan is to describe each menu with a private nested enum whose constants carry their label. MenuEntry holds the four drop-down entries and ShareOption the two popup rows. Each one builds the list of labels for its window from its own values, in declaration order, so the visible menu comes straight from the definition. The handlers then switch on constants. Renaming a label means touching one string, and a misspelt constant in a case label does not compile.

I considered plain string constants used in both places. That would cure the double typing, but the list and the switch would still be two enumerations to keep in step, and the popup would still run on numbers. A map from label to a runnable is another option, but it would scatter the bodies into anonymous classes and gain little in a file that already reads as a switch. Giving every constant its own method body is possible too, but the actions need the activity for starting screens and showing the popup, so I prefer to leave them where they are.

The two windows report clicks differently, and the lookup has to respect that. The drop-down callback receives both a position and the item text, and the present code deliberately goes by text so that reordering is harmless. I keep that: MenuEntry.fromLabel compares labels, and position stays unused. This does require the labels within MenuEntry to be distinct, since the first match wins. The present switch has the same requirement, because duplicate case labels are rejected, but an enum will not enforce it, so I state it in the comment.

The popup callback passes only a View and a position. I could try to dig the text out of the row view, but that would tie this class to the row layout for no benefit. ShareOption.at therefore turns the position into the constant declared at that index. Because the rows are generated from the same values in the same order, the index and the label cannot disagree unless the window itself renumbers its rows, and the present code relies on it not doing so as well.

Unknown input should stay harmless. Today a position other than 0 or 1 falls through the popup switch without effect, and so does an unmatched menu text. Indexing the values array directly would turn a stray position into an exception, so at returns null outside the range and the handler returns. The same goes for fromLabel. These checks are needed because a switch on a null enum reference throws. One corner differs: a null item makes the present string switch throw, whereas the lookup ignores it. The menu only ever supplies non-null labels, so I do not expect that to be seen.

Take two concrete clicks. Choosing 海报阅读排行 today matches the literal case and starts ExhibitorPosterRankActivity; afterwards fromLabel gives POSTER_RANK and the same activity starts. Tapping the second popup row today arrives as position 1 and calls ShareUtils.showShare with the URL; afterwards at(1) gives WECHAT and the same call is made. A position of 2 does nothing in either version.

I leave the construction of the URL where it is, before the option is looked up, so it is still built at click time from MainTabActivity.sEvent. Only the handling around it moves from numbers to names. The comment beside it speaks of position 0 and position 1, which stops being the useful description, so it should name the options instead. The class comment mentions four text entries dispatched by text and needs the same treatment.

Nothing outside the class should notice. CurrentEventFragment starts the activity by its class with a bundle, and the generated view binding only refers to the type; neither touches the menus. Both enums are private, the listener interface and the signatures of onRightClicked and onDropDownItemClick remain, and the window constructors still receive an ArrayList of strings. No import is needed either, since ArrayList is already in use in this class.

The two enums repeat a constructor and a labels method. I thought about merging them behind a shared interface, but their lookups differ for good reason, one by text and one by position, and an abstraction over six constants would be harder to read than the few repeated lines. If a third menu turns up in this class, that is the time to reconsider.

A test should pin the things a user can see. The drop-down should list 分享, 展商海报浏览, 海报阅读排行 and 展商工作人员统计 in that order, and the popup 拷贝链接 followed by 微信. Calling onDropDownItemClick with each label should lead to the share popup or the expected activity, with the staff entry still passing event_id and its title, while an unknown text such as 排序 should start nothing. For the popup, positions 0 and 1 should copy and share respectively, and position 2 should be ignored.

@@ -2,8 +2,9 @@
  * Hosts the exhibitor list fragment and a right-button menu of exhibitor actions. initViews reads
  * the title, event id, alphabet flag and selection flag from the launching intent. It adds one
  * ProceedingListFragment unless the container already holds one. The right button opens a
- * drop-down of four text entries, and onDropDownItemClick dispatches on the clicked text to open a
- * share popup or start another activity with extras. The share and staff actions read
+ * drop-down with one text entry per MenuEntry constant, and onDropDownItemClick maps the clicked
+ * text back to its constant to open a share popup or start another activity with extras. The share
+ * popup in turn offers one row per ShareOption constant. The share and staff actions read
  * MainTabActivity.sEvent and the poster action reads MainTabActivity.sProfile, so these must be
  * set before those entries are chosen.
  */
@@ -36,6 +37,70 @@
 public class ProceedingListActivity extends WebExpoActivity implements CommonDropDownWindow.OnDropDownItemClickListener {
 
     /**
+     * Entries of the right-button drop-down, shown in declaration order. Labels must be distinct,
+     * because a click is mapped back to its entry by label.
+     */
+    private enum MenuEntry {
+        SHARE("分享"),
+        POSTER_LIST("展商海报浏览"),
+        POSTER_RANK("海报阅读排行"),
+        STAFF_STATISTICS("展商工作人员统计");
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (MenuEntry entry : values()) {
+                labels.add(entry.label);
+            }
+            return labels;
+        }
+
+        // Returns null if no entry carries the label.
+        static MenuEntry fromLabel(String label) {
+            for (MenuEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows of the share popup, shown in declaration order. The popup reports a click by position
+     * only, so a row is found by its place in this declaration.
+     */
+    private enum ShareOption {
+        COPY_LINK("拷贝链接"),
+        WECHAT("微信");
+
+        private final String label;
+
+        ShareOption(String label) {
+            this.label = label;
+        }
+
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (ShareOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+
+        // Returns null if the popup has no row at the position.
+        static ShareOption at(int position) {
+            ShareOption[] options = values();
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+    }
+
+    /**
      * Serves as both the anchor and the parent view for the share popup.
      */
     @BindView(R.id.activity_root_container)
@@ -89,14 +154,7 @@
 
     @Override
     public void onRightClicked(View v) {
-        // The dispatch in onDropDownItemClick matches these exact strings, so an entry renamed
-        // here must also be renamed there.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("分享");
-        list.add("展商海报浏览");
-        list.add("海报阅读排行");
-        list.add("展商工作人员统计");
-        mDropDownWindow = new CommonDropDownWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, list, null);
+        mDropDownWindow = new CommonDropDownWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, MenuEntry.labels(), null);
         mDropDownWindow.setOnDropDownItemClickListener(this);
         mDropDownWindow.showAsDropDown(v, 0, 0);
     }
@@ -104,29 +162,34 @@
     @Override
     public void onDropDownItemClick(int position, String item) {
         Bundle bundle = new Bundle();
-        // Switches on the entry text, not its position, so reordering the list does not change
-        // which action runs.
-        switch (item) {
-            case "分享":
-                ArrayList<String> list = new ArrayList<>();
-                list.add("拷贝链接");
-                list.add("微信");
+        // Finds the entry by its text, not its position, so reordering the entries does not change
+        // which action runs. A text that belongs to no entry is ignored.
+        MenuEntry entry = MenuEntry.fromLabel(item);
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case SHARE:
                 final CommonPopupListWindow window = new CommonPopupListWindow(this, activityRootContainer,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        list, null, R.layout.layout_action_window_popup_list_item);
+                        ShareOption.labels(), null, R.layout.layout_action_window_popup_list_item);
                 window.setOnPopupItemClickListener(new CommonPopupListWindow.OnPopupItemClickListener() {
                     @Override
                     public void onPopupItemClick(View v, int position) {
                         // Built at click time from the current event: a shareurl of S and an id of
-                        // 42 give S/exhibitor/listing?eventid=42. Position 0 copies this URL, and
-                        // position 1 passes it, together with the event's name, summary and logo,
+                        // 42 give S/exhibitor/listing?eventid=42. COPY_LINK copies this URL, and
+                        // WECHAT passes it, together with the event's name, summary and logo,
                         // to the share dialog.
                         String url = MainTabActivity.sEvent.shareurl + "/exhibitor/listing?eventid=" + MainTabActivity.sEvent.id;
-                        switch (position) {
-                            case 0:
+                        ShareOption option = ShareOption.at(position);
+                        if (option == null) {
+                            return;
+                        }
+                        switch (option) {
+                            case COPY_LINK:
                                 Utility.copy(url, ProceedingListActivity.this);
                                 break;
-                            case 1:
+                            case WECHAT:
                                 ShareUtils.showShare(ProceedingListActivity.this, url
                                         , MainTabActivity.sEvent.fullname, MainTabActivity.sEvent.summary
                                         , MainTabActivity.sEvent.logourl, true);
@@ -136,7 +199,7 @@
                 });
                 window.showAtLocation((View) findViewById(R.id.activity_root_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
-            case "展商海报浏览":
+            case POSTER_LIST:
                 Person currentProfile = MainTabActivity.sProfile;
                 // The admission object is sent as a JSON string and only when present, so the
                 // receiver must treat that extra as optional.
@@ -152,16 +215,14 @@
                 bundle.putLong("kind", 2);
                 startActivity(ExhibitorPosterListActivity.class, bundle);
                 break;
-            case "海报阅读排行":
+            case POSTER_RANK:
                 startActivity(ExhibitorPosterRankActivity.class);
                 break;
-            case "展商工作人员统计":
+            case STAFF_STATISTICS:
                 bundle.putLong("event_id", MainTabActivity.sEvent.id);
                 bundle.putString("title", "全部展商");
                 startActivity(ExhibitorListActivity.class, bundle);
                 break;
-            case "排序":
-                break;
         }
     }
 
